The helpers here can return "now" as a Date, but nothing measures how much time has passed since an earlier Date, despite a method named currentElapsedTime. Callers have to do the subtraction themselves. The clock-ordering checks also read the clock afresh for every branch, so the message can come from a different reading than the one compared. I want an elapsed-since helper and a clock-ordering check that uses one reading.

Today currentElapsedTime, currentWhen, currentStamp and currentMoment all just return new Date(). The comment on currentElapsedTime admits it is not a span measured from an earlier point. So nothing in the class answers "how long since X". The clock-ordering checks have a related flaw. checkClockFlow, checkClockRun and checkClockPace read t1 once and then call System.currentTimeMillis() again in each if test. The "Time stood still!" branch is judged on a second reading that may already differ from the first one, which was found not to be less than t1.

I will add two small methods right after currentElapsedTime. The first is elapsedMillisSince(Date start), which returns System.currentTimeMillis() minus start.getTime(): one reading, one subtraction, a plain long. The second is checkClockSince(Date start). It takes that single elapsed value and picks among the same three messages by comparing it with zero. Negative means the start lies ahead of the clock, zero means no measurable time passed, positive means forward. Both branch tests see one number, so the chosen message always matches one consistent reading.

I leave the existing checkClock methods as they are. Other code may rely on their exact behaviour, and the task asks for an addition, not a change to them. I also avoid giving currentElapsedTime a different meaning or return type. It returns Date today, and callers may depend on that. I only point its comment at the new helper. The file header lists what the helpers do, so I extend its sentence about returning a new Date to mention the elapsed span. The header's statement that nothing keeps state between calls stays true, because both new methods work only from their argument and the clock.

Edge cases come down to the sign. A start Date in the future, for example after the wall clock was set back, gives a negative span. That is reported as negative rather than clamped, so checkClockSince can print the time-travelling message. A null start would throw from getTime(). I do not add a guard, in line with the other helpers, which check nothing. A test should pass Dates built from fixed offsets. A Date an hour in the past must give a positive span and the forward message. A Date an hour ahead must give a negative span and the time-travelling message.

For example, if start is new Date(1000) and the clock reads 1500, elapsedMillisSince returns 500 and checkClockSince prints "Ok, time still moving forward". With start at new Date(2000) and the same reading, the result is -500 and it prints "Time travelling, woo hoo!". Today the only options are currentElapsedTime, currentWhen, currentStamp and currentMoment, each of which gives a Date of 1500 for that reading, and the caller has to subtract it manually.

@@ -2,7 +2,8 @@
  * Sets a layout in onCreate and otherwise holds unrelated helpers that share no fields. The
  * largest group are wrappers that throw a RuntimeException around a checked Exception, so a caller
  * must expect an unchecked failure from each of them. The rest print clock-ordering or greeting
- * messages to standard output, return a new Date for the current time, or run empty ten-step
+ * messages to standard output, return a new Date for the current time or the milliseconds elapsed
+ * since a given Date, or run empty ten-step
  * loops. Nothing here keeps state between calls.
  */
 package com.valvatec.app.ui.owaqxh7;
@@ -27,10 +28,34 @@
     }
     /**
      * Returns the current wall-clock time as a new Date, not a span measured from an earlier
-     * point.
+     * point; elapsedMillisSince gives that span.
      */
     Date currentElapsedTime() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds that have passed since start, from a single fresh clock reading.
+     * The result is negative if start lies ahead of the clock, for example after the wall clock
+     * was set back.
+     */
+    long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
+     * Prints the same clock-ordering messages as checkClockFlow, but decides on one elapsed span
+     * from start instead of reading the clock again for each branch test.
+     */
+    void checkClockSince(Date start) {
+
+        long elapsed = elapsedMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Control never leaves normally. The caught Exception becomes the cause of the thrown
